The equalizer panel always builds averaging bars, binds them to the mixer and settings whenever bands are set, and lays them over the curve view's plot area. Its curve view is also always created with averaging on. A host that only needs the band controls and the curve, such as a compact filter editor, cannot turn this off, so it pays for a live averaging overlay it never shows on purpose. Hosts should be able to build the panel without averaging. Existing ways of building the panel must keep today's behaviour unchanged.

Today the panel creates an `AveragingBars` in its constructor and adds it as a child right after the type selector. `setBandsAndColor` binds it with `filterPanel.bind(this.source, settings)`, and `layout` places it over the curve view's plot area using `curveView.left`, `curveView.top`, `curveView.width2` and `curveView.height2`. The curve view is built with `new EqCurveView(pl, false, true, numbered, 80, ...)`, and the comment above that line says the third argument turns averaging on. None of this depends on a constructor argument, so averaging is fixed for every instance of the panel.

The only switch a host has today is `numbered`, which controls the readout. The filter editor builds the panel with `numbered` false, so it already wants a leaner panel. It still gets an averaging overlay bound to its session and settings, because the panel offers no way to leave it out.

I want averaging to be a construction-time choice, next to `numbered`. A runtime setter looks attractive, but the panel would then have to remove an existing child and unbind it. I only know of `addChild`, `bind` and `place` being used on these objects, so toggling later would mean relying on behaviour I have not confirmed. A constructor flag needs none of that. The panel simply never creates, adds, binds or places the bars.

The shape follows the existing overloads. The two-argument constructor already delegates to the three-argument one with `numbered` true. I add a four-argument constructor that takes `numbered` and `averaging` and holds the real body. The three-argument constructor becomes a one-line delegation that passes `averaging` as true. The filter editor calls `new EqPanel(owner, session, false)` and the analyzer calls `new EqPanel(context, mixer)`. Both go through the same chain and end with averaging on, exactly as now.

Inside the new constructor, `filterPanel` stays a final field. It is assigned `new AveragingBars(owner)` when averaging is requested and null otherwise. I considered always creating the object and just skipping the add, bind and place steps. That would leave an unbound widget allocated for nothing. A null field also makes each use site state its condition plainly. I document on the field that null means the panel was built without averaging.

The same flag goes to the curve view in place of the hard-coded `true` in its third argument. The existing comment says that argument is averaging. A panel that does not draw averaging bars should probably not ask its curve view to average either, so one flag governs both. I update that comment so it no longer says averaging is always on.

Child order matters for drawing and probably for input, so I keep it. `addChild(filterPanel)` stays in the same position, between the type selector and the gain slider, but it is wrapped in a null check. When averaging is on, the sequence of children is identical to today's. When it is off, the bars are simply absent and the other eight children keep their relative order.

In `setBandsAndColor`, the bind call gets the same guard. Everything else in that method stays in the same order: the curve view is bound to the index, the bands and level source are set, the kept index is clamped to band 0 when it is past the new band count, the index is written with the panel as origin, and `enabled` is set. The bind sits between `setBands` and the read of `bandIndex`, and that ordering does not change for the averaging case.

In `layout`, only the final `filterPanel.place(...)` becomes conditional. The header sizing and the curve view's placement do not involve the bars at all, so the arithmetic is the same either way. Take the example in the existing comment: height 600, header 80 and pad 10. The curve height is 600 - 80 - 10 = 510 and the header starts at y + 520. With averaging on, the bars are then placed over the curve view's plot area as before. With averaging off, the curve view still gets 510 and the header still sits at y + 520. The only difference is that nothing is laid over the plot area.

I also add a small public `isAveraging()` accessor that returns the stored flag. A host that receives an already built panel can then find out which variant it has without probing the nullable private field. It is named for what it reports, and nothing else in the panel depends on it.

The header comment says `layout` gives the remaining height to the curve view "with the averaging bars over its plot area". That is no longer always true, so I reword it to say this happens only when the panel was built with averaging. I also mention the option in the overview, next to the note about `bandsArray`.

As for edge cases, the flag is fixed at construction, so no call to `setBandsAndColor` or `layout` can see a half-configured state. Repeated calls to `setBandsAndColor` with averaging off never touch `filterPanel`, so a null dereference cannot occur there. `dataChanged` and `onClick` never used the bars, so band selection and stepping behave the same in both variants. Turning averaging off does not address the existing requirement that `bandsArray` be set before the index changes or a toggle is clicked. That is a separate matter and I leave it alone.

Tests should pin down a few things. With the two- and three-argument constructors, `isAveraging()` reports true and the bars are still added, bound and placed. With the four-argument constructor and `false`, `isAveraging()` reports false. In that case `setBandsAndColor` followed by `layout` completes without touching any averaging object, and the curve view still receives the same rectangle as before, for instance 510 high below an 80-high header in a 600-high panel. A test that selects bands through `onClick` in both variants would confirm that the sliders and the filter selector are still rebound regardless of the flag.

@@ -4,7 +4,9 @@
  * selects, the three arc sliders and the filter selector are rebound to that band's values.
  * bandsArray must be set through setBandsAndColor before the index changes or a toggle is clicked,
  * since dataChanged and onClick read it. layout builds a new header layout on each call and gives
- * the remaining height to the curve view, with the averaging bars over its plot area.
+ * the remaining height to the curve view. When the panel is built with averaging (the default for
+ * the shorter constructors), the averaging bars are laid over the curve view's plot area and the
+ * curve view averages its levels; without averaging the bars are never created, bound or placed.
  */
 package lorviDex.view;
 
@@ -40,7 +42,11 @@
 
 	private final MixerBase source;
 
+	/**
+	 * Null when the panel is built without averaging; it is then never added, bound or placed.
+	 */
 	private final AveragingBars filterPanel;
+	private final boolean averaging;
 	private final OptionSelector filterLabel;
 	private final ArcSlider gainBand, freqBand, qBand;
 
@@ -56,9 +62,19 @@
 	public final EqCurveView curveView;
 
 	public EqPanel(GameRoot pl, MixerBase source, boolean numbered) {
+		this(pl, source, numbered, true);
+	}
+
+	/**
+	 * @param numbered  whether the curve view shows a readout
+	 * @param averaging whether averaging bars are drawn over the curve view's plot area and the
+	 *                  curve view averages its levels
+	 */
+	public EqPanel(GameRoot pl, MixerBase source, boolean numbered, boolean averaging) {
 		super(pl);
 		this.source = source;
-		filterPanel = new AveragingBars(owner);
+		this.averaging = averaging;
+		filterPanel = averaging ? new AveragingBars(owner) : null;
 		filterLabel = new OptionSelector(owner, "Filter");
 		gainBand = new ArcSlider(owner);
 		freqBand = new ArcSlider(owner);
@@ -68,16 +84,19 @@
 		highCutControl = new ScrollToggle(owner, 1, new TriangleWidget(owner, 1));
 		typeSelector = new HighlightWidget(owner);
 
-		// Creates the curve view without a background fill, with averaging on, a readout only when
-		// numbered, 80 buckets, and band colors from the source's bus sources.
-		curveView = new EqCurveView(pl, false, true, numbered, 80, source.channelTypes.busSources);
+		// Creates the curve view without a background fill, with averaging only when averaging, a
+		// readout only when numbered, 80 buckets, and band colors from the source's bus sources.
+		curveView = new EqCurveView(pl, false, averaging, numbered, 80, source.channelTypes.busSources);
 
 		bandIndex.addListener(this);
 		// Both toggles report to onClick, which steps the index back or forward.
 		lowCutControl.onClickListener = highCutControl.onClickListener = this;
 
 		addChild(typeSelector);
-		addChild(filterPanel);
+		// Added in the same position as before, so the child order is unchanged when averaging.
+		if (filterPanel != null) {
+			addChild(filterPanel);
+		}
 		addChild(gainBand);
 		addChild(freqBand);
 		addChild(qBand);
@@ -116,6 +135,13 @@
 		this(pl, source, true);
 	}
 
+	/**
+	 * @return whether this panel was built with averaging bars over the curve view
+	 */
+	public final boolean isAveraging() {
+		return averaging;
+	}
+
 	public final void setBandsFrom(Track track, Settings settings) {
 		setBandsAndColor(track.slots(), settings);
 	}
@@ -128,7 +154,9 @@
 		curveView.bindData(bandIndex);
 		curveView.setBands(bands, this.source.levelSource);
 
-		filterPanel.bind(this.source, settings);
+		if (filterPanel != null) {
+			filterPanel.bind(this.source, settings);
+		}
 
 		int curValue = (int) bandIndex.getValue();
 
@@ -179,8 +207,11 @@
 		headRuleSizer.place(x, top, width, y + height - top);
 
 		curveView.place(x, y, width, curveHeight);
-		// Uses the curve view's plot area fields, which its layout sets from the backdrop.
-		filterPanel.place(curveView.left, curveView.top, curveView.width2, curveView.height2);
+		// Uses the curve view's plot area fields, which its layout sets from the backdrop. Without
+		// averaging nothing is laid over the plot area.
+		if (filterPanel != null) {
+			filterPanel.place(curveView.left, curveView.top, curveView.width2, curveView.height2);
+		}
 	}
 
 	@Override
